The reason handler for the current transaction accepts any non-null string. A reason that is empty or only whitespace still becomes a staged sync action and raises the success flag, as if the cashier had given a real reason. Reasons with stray leading or trailing spaces are passed on unchanged. The two kinds also repeat the same logic and differ only in the variant they pick.

Wanted: blank reasons are dropped the same way a missing transaction is, and other reasons arrive trimmed. Both kinds share one path, so the rules cannot drift apart between them.

Today `invoke` switches on `kind` and runs one of two near-identical blocks. Each block checks that the reason is non-null and reads `transactionState`. If that value holds a transaction, it builds a `TransactionSyncAction`, stores it in `syncActionState` and sets `successState` to true. The only difference is the last constructor argument: case 0 passes 1, and the default branch passes 0. The local names differ too, with `mutableState2` and `transaction2` in the second copy, and only the first copy carries the explanatory comments.

The gap is in what counts as a usable reason. `Intrinsics.checkNotNullParameter` rejects only null. An empty string, or one made of spaces from a text field the user touched but never filled, goes straight into the action. It then sets the success flag, so whatever watches `successState` treats it as a confirmed reason. A reason typed with a trailing space is also passed on exactly as typed. The file's own header already says some input is quietly dropped: when there is no transaction, the reason is discarded and nothing is staged. A blank reason fits that same "nothing to act on" outcome much better than it fits being staged.

The duplication is the second half of the problem. Any rule added to the reason has to be written twice, and the two copies would differ in comments and local names. That makes it easy to fix one kind and forget the other. So I want the kinds to share one path. The only thing depending on `kind` is the variant number, and a small `variant()` method holds that mapping: 0 gives 1, anything else gives 0. This keeps today's numbers for every kind, including unexpected ones that now fall to the default branch.

I considered keeping the switch and adding a trim and a blank check to each case. That would leave the same two-copy shape that caused the worry in the first place. I also considered throwing on a blank reason, the way null is treated. But the null check reads as a contract on the parameter. A blank string is an ordinary user outcome, and this handler already answers "no transaction" by doing nothing. Throwing from a UI callback for an empty field would be far harsher than anything the handler does today.

The new shape works like this. The null check stays first, so a null reason still throws before any state is read. Next, a static `normaliseReason` trims the string and returns null if nothing is left. When that happens, `invoke` returns `Unit.INSTANCE` straight away, without touching `transactionState`, `syncActionState` or `successState`. Otherwise it reads the transaction at call time, exactly as now. If the transaction is present, it calls `stage`, which builds the action with the trimmed reason and `variant()`. `stage` still writes `syncActionState` before `successState`, and that ordering comment moves into it. The cast of `transactionState` to `o2.MutableState` is the same value the old code cast through its local `mutableState`.

Two examples show the difference. Take kind 0, a current transaction, and the reason "   ". Today that builds a variant-1 action with reason "   ", stores it and sets `successState` to true. With the change, nothing is written and both states keep their previous values. Take kind 5 and the reason " price override ". Today that stages a variant-0 action carrying the padded string. With the change, it stages a variant-0 action carrying "price override". A reason such as "void" with kind 0 gives a variant-1 action with "void" both before and after.

Edge cases need some care. Trimming uses `String.trim`, so it removes control characters and ASCII whitespace up to space. It does not remove every Unicode space. A reason made only of non-breaking spaces would still be staged, and I accept that. A reason that is blank and also has no transaction is dropped either way. The blank check now runs before the state read, which only matters if reading the state has side effects, and probably it does not. Callers that depend on the exact untrimmed text reaching `TransactionSyncAction` would notice the change. That seems unlikely to be intended for a free-text reason, but it is a visible difference, so the header comment should say so.

Apart from `invoke` and the new private helpers, the header comment has to change. It currently says the only dropped case is a null or empty transaction value, and that line would become false. The field layout, the constructor and the public `kind` field all stay as they are, so anything constructing this handler compiles unchanged.

A test should pin down several cases. Empty and whitespace-only reasons leave `syncActionState` and `successState` untouched, even when a transaction is present. A padded reason reaches the action trimmed. Kind 0 still yields variant 1, while kind 1 and some other kind yield variant 0. A null reason still throws before `transactionState` is read. With a null transaction value, nothing is staged for a non-blank reason either.

@@ -1,8 +1,10 @@
 /*
  * Handles a reason string for the transaction held in transactionState by preparing a
- * TransactionSyncAction and raising a flag. When the current value is null or holds no
- * transaction, the call does nothing and the reason is dropped. Kind 0 builds action variant 1 and
- * any other kind builds variant 0; the action is stored in syncActionState rather than run here.
+ * TransactionSyncAction and raising a flag. The reason is trimmed first; when nothing but
+ * whitespace remains, or when the current value is null or holds no transaction, the call does
+ * nothing and the reason is dropped. Kind 0 builds action variant 1 and any other kind builds
+ * variant 0; both kinds share one path, and the action is stored in syncActionState rather than
+ * run here.
  */
 package app.pos.ui9;
 
@@ -35,40 +37,47 @@
         this.successState = mutableState5;
     }
 
+    /*
+     * Kind 0 maps to action variant 1; every other kind maps to variant 0.
+     */
+    private int variant() {
+        return this.kind == 0 ? 1 : 0;
+    }
+
+    /*
+     * Trims the reason and returns null when nothing but whitespace remains, so the caller can
+     * drop it the same way it drops a missing transaction.
+     */
+    private static String normaliseReason(String reason) {
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void stage(TransactionEntity transaction, String reason) {
+        // transactionState itself is handed to the action too, alongside pendingState and
+        // actionState.
+        TransactionSyncAction transactionSyncAction = new TransactionSyncAction(this.scope, transaction, reason, ad.f_2.of(this.onComplete), (o2.MutableState) this.pendingState, (o2.MutableState) this.transactionState, (o2.MutableState) this.actionState, variant());
+        // The action is stored before successState turns true, so any reader that sees true also
+        // finds the action in place.
+        this.syncActionState.setValue(transactionSyncAction);
+        this.successState.setValue(true);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A null reason makes this throw before any state is read.
-                Intrinsics.checkNotNullParameter((String) obj, "reason");
-                MutableState mutableState = this.transactionState;
-                // The value is read at call time, so the action captures whichever transaction is
-                // current when the reason arrives.
-                TransactionWithItems transactionWithItems = (TransactionWithItems) mutableState.getValue();
-                TransactionEntity transaction = transactionWithItems != null ? transactionWithItems.getTransaction() : null;
-                if (transaction != null) {
-                    // transactionState itself is handed to the action too, alongside pendingState
-                    // and actionState.
-                    TransactionSyncAction transactionSyncAction = new TransactionSyncAction(this.scope, transaction, (String) obj, ad.f_2.of(this.onComplete), (o2.MutableState) this.pendingState, (o2.MutableState) mutableState, (o2.MutableState) this.actionState, 1);
-                    // The action is stored before successState turns true, so any reader that sees
-                    // true also finds the action in place.
-                    this.syncActionState.setValue(transactionSyncAction);
-                    this.successState.setValue(true);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter((String) obj, "reason");
-                MutableState mutableState2 = this.transactionState;
-                TransactionWithItems transactionWithItems2 = (TransactionWithItems) mutableState2.getValue();
-                TransactionEntity transaction2 = transactionWithItems2 != null ? transactionWithItems2.getTransaction() : null;
-                if (transaction2 != null) {
-                    TransactionSyncAction transactionSyncAction2 = new TransactionSyncAction(this.scope, transaction2, (String) obj, ad.f_2.of(this.onComplete), (o2.MutableState) this.pendingState, (o2.MutableState) mutableState2, (o2.MutableState) this.actionState, 0);
-                    this.syncActionState.setValue(transactionSyncAction2);
-                    this.successState.setValue(true);
-                    break;
-                }
-                break;
+        // A null reason makes this throw before any state is read.
+        Intrinsics.checkNotNullParameter((String) obj, "reason");
+        String reason = normaliseReason((String) obj);
+        if (reason == null) {
+            // A blank reason is dropped just like a missing transaction; nothing is staged.
+            return Unit.INSTANCE;
+        }
+        // The value is read at call time, so the action captures whichever transaction is
+        // current when the reason arrives.
+        TransactionWithItems transactionWithItems = (TransactionWithItems) this.transactionState.getValue();
+        TransactionEntity transaction = transactionWithItems != null ? transactionWithItems.getTransaction() : null;
+        if (transaction != null) {
+            stage(transaction, reason);
         }
         return Unit.INSTANCE;
     }
